Reloading the preview entry's text fails when the saved selection no longer fits the reloaded text. If the new text is shorter than the old cursor position, or the entry had no cursor, restoring the selection can throw, and the touch bounds are then never recorded. The user's place should be kept as closely as the text allows, and positions that still fit should be restored exactly.

The runnable reads the start and end of the selection, sets the entry's text from getStringText(), and hands the two saved offsets straight to setSelection. That only works if the text after setText is at least as long as the larger offset. Nothing in these lines ensures it: the offsets belong to the text as it was before the reload, and they are applied to whatever the entry holds afterwards. setSelection answers an offset outside the text with an IndexOutOfBoundsException.

The two texts can differ for ordinary reasons. getStringText() is the entry's own method, and it probably gives a plain string form of the content, which need not have the same length as the displayed text; I still have to check that. Input filters can also shorten text while it is being set. The cost is out of proportion to the cause: the dialog's show listener posts this runnable to the entry, so the exception surfaces on the main thread with no caller to catch it, and the touch bounds computed after the restore are never stored.

I prefer fitting the offsets to the text over catching the exception. A catch would leave the cursor wherever setText put it, even when the saved start was still good, and it would hide the reason. The limit has to come from the entry's length after setText, not from the string passed in, because only the entry knows what survived filtering. I put this in a small private method so that run() still reads as save, reload, restore, and the explanation sits next to the limits.

Take a selection from 3 to 8 and a reload that leaves 5 characters. Today setSelection(3, 8) throws; with the new lines it becomes setSelection(3, 5), so the part that still exists stays selected. A cursor at 8 becomes a cursor at 5, the end of the text. With 10 characters left, 3 to 8 is passed on unchanged, so the normal case behaves as before. Limiting each offset separately also means a backwards selection from 8 to 3 becomes 5 to 3 and keeps its direction. An empty reload gives 0 and 0, which is valid.

The remaining case is an entry without any selection, where both getters return -1. Passing that on is an error as soon as the freshly set text has a cursor of its own, and raising it to 0 would invent a position the user never had. I skip the restore there and leave the entry as setText left it. A test should pin down the shortened range, the cursor past the end, the backwards range, the -1 case and an offset equal to the length, and should check that the touch bounds are set in each. The class comment promises that the selection is kept, so its wording needs to allow for shorter text.

@@ -1,8 +1,8 @@
 /*
  * Resets the shared text preview dialog's input state. It sets the window's soft input mode to
  * leave keyboard visibility unchanged. If the controller is showing, it hides the keyboard and
- * dismisses the controller. It then reloads the entry text while keeping its selection and records
- * the entry's on-screen touch bounds.
+ * dismisses the controller. It then reloads the entry text, keeping its selection as far as the
+ * reloaded text allows, and records the entry's on-screen touch bounds.
  */
 package app.message;
 
@@ -44,7 +44,7 @@
         int selectionEnd = fragment.entry.getSelectionEnd();
 
         fragment.entry.setText(fragment.entry.getStringText());
-        fragment.entry.setSelection(selectionStart, selectionEnd);
+        restoreSelection(selectionStart, selectionEnd);
 
         int[] array = new int[2];
         int[] array2 = new int[2];
@@ -62,4 +62,26 @@
                         array[0] + fragment.entry.getWidth(),
                         array2[1]);
     }
+
+    // Puts the saved selection back after the text was reloaded. setSelection throws an
+    // IndexOutOfBoundsException for offsets outside the current text, which would also keep the
+    // touch bounds from being recorded, so the offsets are fitted to the text first.
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // The offsets are -1 when the entry had no selection, so there is no place to restore
+        // and the entry stays as setText left it.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // The length is read from the entry and not from the string given to setText, because
+        // input filters can shorten the text while it is being set.
+        int length = fragment.entry.length();
+
+        // Each offset is limited on its own, so a selection whose start lies after its end keeps
+        // its direction. With 5 characters left, a saved 3 to 8 becomes 3 to 5, and a saved
+        // cursor at 8 moves to the end of the text.
+        fragment.entry.setSelection(
+                Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+    }
 }
